When a static hub screen opens while the connection is briefly down, the single load attempt fails, the error is only logged, and the screen stays without a title or cards until a view attaches again. A short network drop should not leave the user with an empty hub.

A load that fails with an I/O error should be tried again a small, fixed number of times, with growing pauses. Any other error should still end the load at once. When the attempts run out, the last error should be logged as it is today. One attach should still report one screen view.

Today attachView starts exactly one load of configuration.hubName each time a view attaches. The chain subscribes on Schedulers.io(), observes on the main thread and has nothing that reacts to a failure before the subscriber does. The comment above it admits the consequence: errors are only logged, so a failed load leaves the view without a title or cards. The presenter has all it needs to ask again, because the hub name stays in the configuration, but it never does.

The failures worth repeating are those a connection causes. A dropped or slow network usually surfaces as an IOException, and the same request may well succeed a second later. A parsing error or an illegal state will most likely fail in the same way every time, so repeating it only delays the log entry. I therefore repeat only when the error itself is an IOException and let everything else through at once. I don't look at the cause of a wrapped error, because a JSON library may report malformed content as a wrapped I/O error, and that is not a connection problem. If the loading interactor wraps its network errors, they will not be repeated, so its error types still have to be checked.

An error view with a retry button would be the other obvious answer. It needs a new method on StaticHubContract.View and work in everything that implements it, which is more than this problem requires. Repeating inside the presenter leaves the contract and the constructor alone. PageHubPresenter and RootHubPresenter both extend this class and pass their arguments to its constructor, so they gain the behaviour without any change of their own.

Within RxJava, a plain retry with a count would repeat immediately and would treat all errors alike, so three attempts could be used up before the network has had time to return. retryWhen fits better, because it lets each error be answered with either a timer or an error. I avoid zipping the errors with a range of numbers: when the range runs out, the zipped sequence completes, and the last error is lost instead of reaching the subscriber. With flatMap and a counter, the final error is passed on explicitly.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler, and the new subscription starts from there. If retryWhen stood before subscribeOn, a repeated load could run its blocking work on a computation thread. Placed after subscribeOn, each repeated subscription passes through Schedulers.io() again. It also stands before observeOn, so results and the final error still arrive on the main thread.

The pauses are 1, 3 and 10 seconds, which gives at most four attempts. Take a load that fails once with a SocketTimeoutException and would then succeed. Under the present lines the error is logged and the view receives nothing. Under the new lines failedAttempts is 0, the delay is 1, and the second attempt supplies the title and cards about a second later.

Now take a device that stays offline, so every attempt fails with an UnknownHostException. At present the first failure is logged straight away. With the change the failures with index 0, 1 and 2 each start a timer. The fourth failure finds no delay at index 3, so the error goes on to the subscriber after 14 seconds of pauses plus the time of the attempts. That later log entry is a visible difference, and the three earlier failures are not logged. An IllegalStateException on the first attempt ends the load immediately, as it does now.

The counter is local to the function that retryWhen calls once per subscription, so a new attach starts with all three pauses available. sendScreenView runs before the chain is built, so repeated attempts do not report further screen views. Two assumptions need checking elsewhere. The value returned by load must do its work again on each subscription, which is probably so given the use of subscribeOn. The base presenter probably drops subscriptions added through addSubscription on detach, which would also cancel a waiting timer.

Tests should replace the computation scheduler with a TestScheduler, so that the pauses pass without real waiting. They should pin down that one IOException followed by a success updates the view after one second and not before, that a persistent IOException leads to exactly four subscriptions, and that any other exception leads to just one. One further case should confirm that sendScreenView is called once even when the load is repeated.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a static hub screen. When a view attaches, it first reports a screen view if an
  * analytics name is set. It then loads the hub named in the configuration on the io scheduler and
- * passes the title and cards to the view on the main thread. onAction turns each card action into
- * a navigation target, and back navigation is delegated to the injected listener.
+ * passes the title and cards to the view on the main thread. A load that fails with an I/O error
+ * is repeated a few times with growing pauses. onAction turns each card action into a navigation
+ * target, and back navigation is delegated to the injected listener.
  */
 package com.jalnenix.fiba.screen.statichub
 
@@ -20,6 +21,10 @@
 import io.swagger.client.model.StaticCardActionStaticContent
 import io.swagger.client.model.StaticCardActionStaticHub
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,15 +41,25 @@
         BackNavigationListener by backNavigationListener,
         StaticHubContract.Presenter {
 
+    private companion object {
+        // Pauses before the second, third and fourth attempt to load the hub. The length of the
+        // array sets how many times a failed load is repeated.
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 3, 10)
+    }
+
     final override fun attachView(view: StaticHubContract.View) {
         super.attachView(view)
         // A null or empty analytics name sends no screen view.
         configuration.analyticsName?.takeIf { it.isNotEmpty() }?.let {
             analyticsTracker.sendScreenView(it)
         }
-        // Load errors are only logged, so a failed load leaves the view without a title or cards.
+        // I/O errors are retried first. An error that ends the load is only logged, so the view is
+        // then left without a title or cards.
         addSubscription(loadingInteractor.load(configuration.hubName)
                 .subscribeOn(Schedulers.io())
+                // This stands after subscribeOn so that each repeated attempt runs on the io
+                // scheduler again, and not on the thread of the timer.
+                .retryWhen { retrySignals(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The view is read when the result arrives, and the safe calls skip the update
@@ -55,6 +70,28 @@
                     Timber.e(it)
                 })
         )
+    }
+
+    /**
+     * Answers each failed load attempt with a signal for retryWhen. A timer asks for another
+     * attempt after the next pause in RETRY_DELAYS_SECONDS. An error ends the load and reaches
+     * the subscriber unchanged.
+     */
+    private fun retrySignals(errors: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this function once per subscription, so every attach starts with all
+        // pauses unused.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (error is IOException && delay != null) {
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                // Either the pauses are used up, or the error is not a connection problem and
+                // would most likely occur again.
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     final override fun onAction(action: StaticCardAction) {
